The completion handler that fills the life plan detail screen repeats the same five-line "show the value, or clear the field if it is empty" block for the header title, both subtitles, the plan title and the body text. The copies make the handler long and hard to scan, and a future field could easily miss the clearing branch, so that text from an earlier load stays on screen after a refetch. Collapse this repeated pattern into one shared rule for plain text fields. What appears on screen for any response must not change.

The onComplete callback in loadLifePlanDetails writes several text fields from the LifePlan it receives. For five of them, mHeaderCenterTextView, mLifePlanCategory1Subtitle1, mLifePlanCategory1Subtitle2, mTitleTextView and mTextsTextView, the code is the same each time. It checks TextUtils.isEmpty on the getter result, calls setText with that result when it is non-empty, and otherwise calls setText(""). The clearing branch matters because onResume can run loadLifePlanDetails again after the modify screen. Without it, a field that became empty on the server would keep its old text. The comment on the header block already states this rule and says the fields below follow it, but the rule lives in five hand-copied if/else blocks rather than in one place.

I want a small private helper that takes a TextView and a String and writes TextUtils.isEmpty(value) ? "" : value into the view. Each of the five blocks then becomes a single call. The behaviour is identical. TextUtils.isEmpty returns true for both null and "", which is exactly when the old code took the else branch and wrote "". In every other case the old code passed the same string to setText that the helper passes. The getter is now called once per field instead of twice when the value is non-empty. These getters are probably plain field accessors on the LifePlan model, so that makes no observable difference.

I leave the two category name fields, mLifePlanCategory2Name and mLifePlanCategory1Name, as they are. Their non-empty branch also calls setTextColor with the category colour, and that call is deliberately skipped when the text is empty. The existing comment says so. Folding them into the same helper would need either a colour parameter that is sometimes ignored or a second variant. Both would blur the simple rule I want to capture. I also leave the date field alone, because it applies substring(0, 10) before writing and so is not the same pattern.

The header comment currently says the fields below follow the same pattern. Once the pattern is a named helper, that sentence should point at the helper and cover the plain text fields, not describe the if/else shape. I keep the rest of that comment, because the reason for writing an empty string on a refetch is still worth stating where the first call happens. The helper gets a short Javadoc that states the same rule, so the intent survives even if that header comment moves.

I place the helper just before loadLifePlanDetails, next to the only code that uses it. It needs nothing new. TextView and TextUtils are already imported, and it touches no field, so it does not care whether ButterKnife has bound the views yet. Its callers all run in onComplete, after onCreateView has bound everything. It is private, so MyLifePlanDetailsFragment_ViewBinding, LifePlanDetailsHeaderListener and MyLifePlanDetailsCallback are unaffected. None of them refer to these text writes anyway.

Here are two examples. Take a response whose plan title is "Run a marathon" and whose texts value is null. Today, mTitleTextView receives "Run a marathon" through the if branch and mTextsTextView receives "" through the else branch. With the helper, bindText(mTitleTextView, "Run a marathon") finds the value non-empty and writes it, and bindText(mTextsTextView, null) finds it empty and writes "". The results are the same. Next, take a subtitle that was "Health" on the first load and "" after the user edits the plan and comes back. Today the else branch clears it. With the helper, isEmpty("") is true, so the view is cleared as well.

The edge cases are null, the empty string and a whitespace-only string. TextUtils.isEmpty treats "   " as non-empty, and so did the old checks, so such a value is still written as is. Nothing about ordering changes either. The calls stay in the same sequence relative to the colour, slider and image updates around them, so the header title is still written before mView1 gets its background colour.

A test for this should drive onComplete with a LifePlan whose title, subtitles, category 2 name and texts are a mix of null, "" and real values. It should check that each of the five views shows either the value or an empty string. It should then run a second load in which previously filled values are empty and check that the views are cleared. The category name views should still carry the category colour only when they have text, which confirms I left that path alone.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Writes the value into the view, or an empty string when it is null or empty, so a field
+     * never keeps text from an earlier load.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Shows the loader and requests the plan on the io scheduler, with results delivered on the
      * main thread so the observer can touch views directly.
      */
@@ -231,14 +239,10 @@
                             /********************************************************
                              * Header Section
                              ********************************************************/
-                            if (!TextUtils.isEmpty(lifePlan.getLifePlanCategory2Name())) {
-                                // An empty or null name writes an empty string rather than leaving
-                                // text from an earlier load; the fields below follow the same
-                                // pattern.
-                                mHeaderCenterTextView.setText(lifePlan.getLifePlanCategory2Name());
-                            } else {
-                                mHeaderCenterTextView.setText("");
-                            }
+                            // An empty or null name writes an empty string rather than leaving
+                            // text from an earlier load; bindText applies the same rule to the
+                            // plain text fields below.
+                            bindText(mHeaderCenterTextView, lifePlan.getLifePlanCategory2Name());
                             // Category color as background
                             mView1.setBackgroundColor(textColor);
 
@@ -259,21 +263,9 @@
                             } else {
                                 mLifePlanCategory1Name.setText("");
                             }
-                            if (!TextUtils.isEmpty(lifePlan.getLifePlanCategory1Subtitle1())) {
-                                mLifePlanCategory1Subtitle1.setText(lifePlan.getLifePlanCategory1Subtitle1());
-                            } else {
-                                mLifePlanCategory1Subtitle1.setText("");
-                            }
-                            if (!TextUtils.isEmpty(lifePlan.getLifePlanCategory1Subtitle2())) {
-                                mLifePlanCategory1Subtitle2.setText(lifePlan.getLifePlanCategory1Subtitle2());
-                            } else {
-                                mLifePlanCategory1Subtitle2.setText("");
-                            }
-                            if (!TextUtils.isEmpty(lifePlan.getTitle())) {
-                                mTitleTextView.setText(lifePlan.getTitle());
-                            } else {
-                                mTitleTextView.setText("");
-                            }
+                            bindText(mLifePlanCategory1Subtitle1, lifePlan.getLifePlanCategory1Subtitle1());
+                            bindText(mLifePlanCategory1Subtitle2, lifePlan.getLifePlanCategory1Subtitle2());
+                            bindText(mTitleTextView, lifePlan.getTitle());
                             if (!TextUtils.isEmpty(lifePlan.getCreatedAtText())) {
                                 // Shows only the first ten characters, so a value shaped like
                                 // YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD.
@@ -306,11 +298,7 @@
                             } else {
                                 mLifePlanImageView.setImageResource(2131230931);
                             }
-                            if (!TextUtils.isEmpty(lifePlan.getTexts())) {
-                                mTextsTextView.setText(lifePlan.getTexts());
-                            } else {
-                                mTextsTextView.setText("");
-                            }
+                            bindText(mTextsTextView, lifePlan.getTexts());
 
                             /***********************************************************************
                              If Achievement Rate = 100% & Finish Texts Exist
